The Hangul grid always has four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a quarter of the width, and the letters end up small and far apart. Screens that host the grid also have no way to ask for a different column count. The grid should fit its columns to the available width, keeping four as the least so phones in portrait look as they do now. Callers should also be able to fix a column count, and that choice should survive recreation.

Right now `setupRecycler` builds a `GridLayoutManager` with a literal 4 as its span count, and nothing can change it. The column count is baked into that one call. The header comment even describes the fragment as showing "a four-column grid". The cell width is therefore a quarter of whatever width the RecyclerView gets, so it grows with the screen. On wider screens the grid turns into a few wide rows of sparse letters.

I want two things to decide the column count. The first is a count that a caller fixes explicitly. When there is none, the second is a count derived from the screen width. The fixed count travels the same way the letter type already does. It goes into the argument bundle in a new two-argument `newInstance(int type, int columns)`, and `onCreate` reads it back next to `fragmentType`. The existing `newInstance(int type)` keeps its signature and delegates with 0, which means "fit to width". The activity creates its pages with `HangulListFragment.newInstance(position)` and then calls `setListener`, so that code still compiles unchanged and simply gets the width-fitted grid. The "type" key and its handling stay exactly as they are, so saved argument bundles still read the same.

For the automatic count I use `Configuration.screenWidthDp`, divided by a minimum cell width of 90 dp. The result is clamped between 4 and 8. The lower bound of 4 is deliberate, because it keeps today's look wherever the grid already looks right. I chose the screen width in dp over measuring the RecyclerView after layout. It is available before the first layout pass, so the layout manager can be built with the right span count straight away, without a relayout once the view is measured. The fragment lives in a pager that fills the screen width, so the two widths are practically the same. The upper bound of 8 stops a large tablet in landscape from producing a row of a dozen tiny cells. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 4 explicitly rather than relying on the clamp.

Some concrete values help here. A portrait phone at 360 dp gives 360 / 90 = 4, so there are 4 columns, the same as today. At 411 dp the result is still 4. The same phone in landscape at 640 dp gives 7 columns where the current code gives 4. A tablet at 1280 dp computes 14, which the clamp turns into 8. A caller who asks for 3 columns gets 3 regardless of width, and a caller who passes 0 or a negative number gets the fitted count.

A fixed count should also be settable after construction, so I add a public `setColumnCount`. It updates the field and writes the value into the existing argument bundle when there is one. That write matters: if `setColumnCount` runs before `onCreate`, `onCreate` would otherwise overwrite the field from the stale arguments. Mutating the bundle in place is safe even after state has been saved, unlike `setArguments`. When the fragment was created with the bare constructor there are no arguments, and `onCreate` leaves the field alone. If the view already exists, the new count is applied at once by setting the span count on the existing `GridLayoutManager`. I don't rebuild the adapter for this.

To survive recreation regardless of how the count was set, I also save `columnCount` in `onSaveInstanceState` and read it in `onCreate` after the arguments. The saved value therefore wins, and a missing key keeps the argument value. I reuse the "columns" key there, since it holds the same thing.

Rotation normally recreates the activity and with it the fragment, so `setupRecycler` picks up the new width on its own. If the host ever handles configuration changes itself, though, the fragment is not recreated and the grid would keep the old count. So I override `onConfigurationChanged` and reapply the span count from the new configuration. The helper that applies the span count checks `getView()` for null and checks that the layout manager really is a `GridLayoutManager` before casting. That makes it harmless when the view is gone, for example for an off-screen pager page. Such a page builds the right count when its view is created again anyway.

The width computation takes the `Configuration` as a parameter instead of reading `getResources()` inside. That way `onConfigurationChanged` can pass the fresh `newConfig`, and `setupRecycler` and `setColumnCount` pass the current one. `setupRecycler` runs from `onViewCreated`, and `setColumnCount` only reaches `getResources()` after confirming there is a view. Both therefore run while the fragment is attached.

I also rewrite the header comment, because "four-column grid" would now be false. It describes the fixed-or-fitted behaviour and the least of four. Everything else in the fragment stays as it is: the listener handling, `onAttach`'s precedence over `setListener`, the letter type, the new `HangulAlphabet` and adapter per setup, and the `onPostSetup` hook that runs after the grid is built.

A test should pin down the arithmetic of the span count. Widths of 360 and 411 give 4, 640 gives 7, 1280 gives 8, and an undefined width gives 4. An explicit count of 3 should beat the width, while 0 and -1 fall back to fitting. Beyond that, the test should check that a count set through `setColumnCount` before the fragment is created, and one set after, both survive a recreation. It should also check that calling it on a fragment whose view is showing changes the span count of the existing layout manager without replacing the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of Hangul letters for the type given to newInstance and passes each
- * tapped letter to a HangulListener. The listener is either set through setListener or taken from
- * the host activity in onAttach when the activity implements the interface. onViewCreated builds
- * the grid and then calls onPostSetup, an empty hook that subclasses can override.
+ * Shows a grid of Hangul letters for the type given to newInstance and passes each tapped letter
+ * to a HangulListener. The grid has a fixed column count when one is given to newInstance or
+ * setColumnCount, and otherwise fits its columns to the screen width, with four as the least. The
+ * listener is either set through setListener or taken from the host activity in onAttach when
+ * the activity implements the interface. onViewCreated builds the grid and then calls
+ * onPostSetup, an empty hook that subclasses can override.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,31 @@
      * arguments.
      */
     private int fragmentType;
+    /**
+     * Column count asked for through newInstance or setColumnCount; 0 or less lets the grid fit its
+     * columns to the screen width.
+     */
+    private int columnCount;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int MIN_AUTO_COLUMNS = 4;
+    private static final int MAX_AUTO_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     public HangulListFragment() { }
 
     public static HangulListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int) but with a fixed column count; 0 or less fits the columns to the
+     * screen width.
+     */
+    public static HangulListFragment newInstance(int type, int columns) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_COLUMNS, columns);
         HangulListFragment fragment = new HangulListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +95,23 @@
         Bundle args = getArguments();
         if (args != null) {
             fragmentType = args.getInt("type");
+            columnCount = args.getInt(ARG_COLUMNS, 0);
         }
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMNS, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -90,7 +128,8 @@
 
     public void setupRecycler() {
         RecyclerView rv = requireView().findViewById(ViewIds.recyclerView);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         // Relies on onCreate having already read fragmentType; each setup builds a new
         // HangulAlphabet and a new adapter.
         ArrayList<HangulDTO> items = new HangulAlphabet().getAlphabet(fragmentType);
@@ -104,6 +143,33 @@
      */
     public void onPostSetup() {}
 
+    /**
+     * Fixes the grid to the given column count, or lets it fit the screen width again when the
+     * count is 0 or less. Takes effect at once when the grid is showing and survives recreation.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_COLUMNS, columns);
+        if (getView() != null) applySpanCount(getResources().getConfiguration());
+    }
+
+    private void applySpanCount(Configuration config) {
+        View view = getView();
+        if (view == null) return;
+        RecyclerView rv = view.findViewById(ViewIds.recyclerView);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(resolveSpanCount(config));
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        if (columnCount > 0) return columnCount;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_AUTO_COLUMNS;
+        return Math.min(MAX_AUTO_COLUMNS, Math.max(MIN_AUTO_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     public void setListener(HangulListener listener) { this.listener = listener; }
 
     public interface HangulListener {
